The countdown page before an exam only unlocks its button when the timer reaches zero. The candidate then has to notice this and tap. Someone who puts the phone down during the wait comes back to an idle screen, and the exam has not started. Callers should be able to ask for the exam to open by itself the moment the countdown ends. Today's behaviour of waiting for a tap stays the default for every existing caller. The exam must also never be opened twice, whether from two quick taps or from a tap that coincides with the automatic start.

Today the page runs a self-rescheduling task every second. It computes the remaining seconds as the larger of zero and `mRemaining` minus the elapsed whole seconds. `onTimer` paints that value as mm:ss and enables the button only when it is zero. It returns false at zero, so the task stops rescheduling. From then on nothing happens until `onButtonClick` runs. That method starts `ExamineSkeletonFragment` with the resource id, notes, item, pack and group, and then finishes the page. Back presses are swallowed, so the user can only wait and then tap. There is no way for a caller to say "continue on your own once the time is up".

I want this as an opt-in for the caller. The natural place is `start`, because every value the page needs already travels through it, all but the notes as pager extras. I keep the existing seven-argument `start` exactly as it is for its callers and have it delegate to a new overload with a trailing boolean set to false. Both current callers pass the seven arguments, so they compile unchanged and keep the tap-to-continue behaviour. The overload adds one more key/value pair, "EXTRA_AUTO", to the same `startPager` call. The fragment reads it with an `@InjectExtra` marked `necessary = false`, in the same style as the other optional extras. A missing extra leaves the field at false.

The trigger belongs in `onTimer`, because that is the one place that knows the time has hit zero. I prefer it there over the scheduling runnable in `startTimer`. The reason is that `onViewCreated` also calls `onTimer(0)` directly to paint the first frame. If the caller passes a `mRemaining` of zero or less, that direct call is the only moment zero is observed before the first tick a second later.

That direct call raises an ordering problem. Calling `onButtonClick` straight from `onTimer` would finish the page in the middle of `onViewCreated`, before `mApHelper.setUsingSwipeBack(false)` runs. I defer the launch instead through `$.dispatch` with a zero delay, the same dispatcher the timer already uses. Inside the deferred runnable I check `isRecycled()` first, mirroring the guard in the timer task. A page that has already gone away then does not start anything.

Double launches are the main edge case. With `mRemaining` at zero, `onTimer` sees zero twice: once from `onViewCreated`, and again from the first scheduled tick, which also computes zero. Each call would queue a launch. A user could also tap the enabled button in the same instant the automatic launch fires, or simply double-tap it today. I add a private flag that `onButtonClick` sets on its first run and checks on entry. Whatever reaches it second returns without starting a second exam page. This also closes the existing double-tap gap for callers who never use the new option.

Take `mRemaining` 90 without the option. At the tick where elapsed seconds reach 90, time is 0, "00:00" shows, the button turns primary and enabled, and the page waits. With the option, the same tick also queues the launch. Shortly after, `ExamineSkeletonFragment.start` runs with the same arguments a tap would pass, and the page finishes.

Take `mRemaining` 0 with the option. `onViewCreated` paints "00:00" and queues the launch. Only once `onViewCreated` has finished does the queued runnable open the exam. The tick a second later probably finds the page recycled and clears its timer. If it does not, it queues another launch that the flag turns away.

Nothing about the timer arithmetic, the display format, the button drawables or the swallowed back press changes. The notes slot is still filled and cleared the same way. A test should pin down several behaviours. The seven-argument `start` keeps the page waiting at zero. The eight-argument form with true opens the skeleton exactly once, including when the remaining time is already zero on arrival. Two taps on the enabled button start only one exam page.

@@ -34,9 +34,17 @@
     private static ExamineNotes EXAM_NOTES;
 
     public static void start(Pager pager, int remaining, String resId, ExamineNotes examineNotes, ExamineItem deputy, String packId, String groupId) {
+        start(pager, remaining, resId, examineNotes, deputy, packId, groupId, false);
+    }
+
+    /**
+     * Same as the other start, but with autoStart set the exam opens by itself as soon as the
+     * countdown reaches zero, without waiting for the button.
+     */
+    public static void start(Pager pager, int remaining, String resId, ExamineNotes examineNotes, ExamineItem deputy, String packId, String groupId, boolean autoStart) {
         EXAM_NOTES = examineNotes;
         pager.startPager(ExamineRemainingFragment.class, "EXTRA_INDEX", remaining, "EXTRA_DATA", resId
-                , "EXTRA_DEPUTY", deputy, "EXTRA_PACK", packId, "EXTRA_GROUP",groupId);
+                , "EXTRA_DEPUTY", deputy, "EXTRA_PACK", packId, "EXTRA_GROUP",groupId, "EXTRA_AUTO", autoStart);
     }
 
     @InjectExtra("EXTRA_INDEX")
@@ -49,6 +57,13 @@
     private String mPackId;
     @InjectExtra(value = "EXTRA_GROUP", necessary = false)
     private String mGroupId;
+    @InjectExtra(value = "EXTRA_AUTO", necessary = false)
+    private boolean mAutoStart;
+
+    /**
+     * Set once the exam page has been started, so taps and the automatic start cannot open it twice.
+     */
+    private boolean mExamineStarted;
 
     private ExamineNotes mNotes;
 
@@ -75,6 +90,10 @@
 
     @BindClick(R.id.examine_remaining_button)
     public void onButtonClick() {
+        if (mExamineStarted) {
+            return;
+        }
+        mExamineStarted = true;
         ExamineSkeletonFragment.start(this, mResId, mNotes, mExamineItem, mPackId, mGroupId);
         finish();
     }
@@ -114,6 +133,18 @@
         $(R.id.examine_remaining_button)
                 .enabled(time == 0)
                 .background(time == 0 ? com.valnora.R.drawable.af_button_primary : com.valnora.R.drawable.af_button_gray);
+        if (time == 0 && mAutoStart) {
+            // Deferred so the page is not finished in the middle of onViewCreated when the
+            // countdown is already over on arrival.
+            $.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRecycled()) {
+                        onButtonClick();
+                    }
+                }
+            }, 0);
+        }
         // False stops the rescheduling in startTimer.
         return time > 0;
     }
